The inbox ad row we compose ourselves is locked to 86 dp, whatever font size the user has chosen. With a large system font, the title, description, action button and sponsor text no longer fit. The lower lines get squeezed or lost, and the button and sponsor labels are cut much earlier than at the default size. Let that row grow as its text needs, keep a small gap above and below the text, and give both labels room to stay readable. Rows at the default font size should look as they do today. SDK-rendered ads keep their fixed height.

InboxNativeNonSDKAd applies height(86.dp) to its Row, so everything inside is measured against a hard maximum of 86 dp. The sizes that matter inside that row are text sizes, though, and text follows the system font scale. Dimensions in dp do not, so the row only works as long as the font scale stays near 1.

The Column inside the Row stacks a weighted Spacer, AdTitle, a 4 dp gap, an optional MessagePreview with its own 4 dp gap, the label Row, another weighted Spacer and a Divider. A Column measures its unweighted children in order and hands each one whatever height is left. When the text grows too tall, the two weighted spacers collapse to zero first. After that the label Row gets too little height, and the Divider, which is measured last, can end up with none.

The widths have the same weakness. ActionLabel is fixed at 125 dp, and 12 dp of that is horizontal padding, so its text always has 113 dp. SponsoredText is capped at 200 dp. At a font scale of 2 both labels need about twice the width they need at scale 1, but neither limit moves, so a label that fits today is cut with an ellipsis.

The height limit is best solved by turning 86 dp into a minimum. I remove the fixed height from the Row and put the text area in a Box with heightIn(min = 86.dp). That Box is then normally the tallest child, so it decides the row height, and the Row still centres the avatar next to it through CenterVertically.

Changing only the Row to a minimum height is not enough. The weighted spacers rely on a bounded height, and a row in a vertically scrolling list is normally measured without one, in which case weights have nothing to share out. The text would then no longer be centred and the Divider would no longer sit at the bottom. In the Box, the Column is aligned to CenterStart and the Divider to BottomStart, so both positions hold however tall the row becomes.

I also considered multiplying 86 dp by the font scale. That would keep the existing Column, but it guesses the height instead of measuring it. Recent Android versions enlarge big text less than small text, so such a row would often be too tall, and an ad without a description would get space it does not need. Intrinsic heights are another route, but they depend on every child supporting intrinsic measurement, and I would have to check that for Avatar first.

At the default size I want no visible shift. Today the text block of height T sits (86 - 1 - T) / 2 below the top, because the 1 dp Divider takes its share before the spacers split the rest. I give the Column 4 dp of top padding and 5 dp of bottom padding, the extra 1 dp being the Divider's. Centring a block of T + 9 in 86 dp and adding the 4 dp of top padding gives (85 - T) / 2, which is the same offset.

The padding has one consequence that should be stated openly. The row stays at 86 dp as long as T is at most 77 dp. A text block between 77 and 85 dp fits today by touching the edges, and it will now make the row up to 8 dp taller. That is the small gap the task asks for, and it prevents the button from touching the Divider once the row has started to grow.

For the label widths I scale the limits by the font scale, never by less than 1. The action button becomes 125 dp times that factor. Since the 12 dp of padding does not scale, the text space at factor s is 125s - 12, which is at least 113s for every s from 1 upwards. A label that fits at the default size therefore still fits, provided the parent has that much width. Below scale 1 the width stays at 125 dp, so small font settings look the same as now.

A wider button takes space from the sponsor text if they share a line. Take a text area 267 dp wide. At scale 1 the button uses 125 dp and leaves 142 dp; at 1.3 it would use 162.5 dp and leave 104.5 dp, while the sponsor text has grown by 30 percent. From 1.3 upwards I therefore stack the two labels, with the button first and the sponsor text 4 dp below it. Below 1.3 they keep the present Row with SpaceBetween.

The stacked form has to respect empty labels, as the current form does. Both arrangements use the same content, which leaves out either label when its string is empty. The 4 dp comes from Arrangement.spacedBy, which only puts space between children that are present, so a lone button or a lone sponsor label brings no stray gap. A single label starts at the left edge in both arrangements, because SpaceBetween also places a lone child at the start.

Font scale 2 with plain linear scaling makes a good example. The title's 17 sp font becomes 34 dp, the button needs at least 20 dp of text plus 12 dp of padding, and the two gaps add 8 dp. That is already 74 dp, so with the Divider only 11 dp of the 86 dp remain for the description, which is too little for a readable line. Under the new layout those parts keep their height. The stacked sponsor text adds at least 24 dp including its gap, and the padding adds 9 dp, so the row needs at least 107 dp plus the description and takes exactly what it needs. The button is 250 dp wide instead of 125 dp.

InboxNativeSDKAd keeps its fixed 86 dp. Its content is put into a FrameLayout by NativeAdHelper and stretched to the Box with matchParentSize, so the Box needs a size of its own, and I cannot assume that the SDK layout would make use of more height. Its comment says that the height matches the composed variant, which will be true only as a minimum, so that comment and the file header need new wording. The impression tracking probably works from the list's layout information and should cope with taller items, but I would confirm that on a device.

Compose tests can cover this by providing a LocalDensity with a chosen fontScale. At scale 1 a short ad should measure exactly 86 dp high, with a 125 dp button and both labels on one line. At scale 2 the row should be taller than 86 dp, the button 250 dp wide given enough space, and the sponsor text below the button with the Divider still at the bottom. Tests at 1.29 and 1.3 should pin down the switch, and one at 0.85 should show that the button does not shrink.

@@ -2,7 +2,8 @@
  * Renders a native ad row for the inbox list in Jetpack Compose. InboxNativeAd is the only public
  * entry point. It checks the ad's title and picks one of two variants. One is an SDK-rendered view
  * that embeds a FrameLayout filled by NativeAdHelper. The other is a row composed from the model's
- * image, title, description, button label and sponsor label. Both variants are 86 dp tall and show
+ * image, title, description, button label and sponsor label. The SDK view is always 86 dp tall; the
+ * composed row is at least that tall and grows when its text needs more room. Both variants show
  * SelectedInboxItemAvatar in their leading area when isSelected is true, and ItemImpression is
  * composed after either one with the caller's item key and list state.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -59,9 +62,9 @@
  * @param label The button text to show.
  */
 private fun ActionLabel(label: String) {
-    // Modifier order matters here: width fixes the pill at 125 dp, background paints that whole
-    // area, and the padding after it sits inside the coloured pill, leaving 125 - 12 = 113 dp for
-    // the single ellipsized line.
+    // Modifier order matters here: width sets the pill to 125 dp times the text scale, background
+    // paints that whole area, and the padding after it sits inside the coloured pill. At the
+    // default font size this leaves 125 - 12 = 113 dp for the single ellipsized line.
     Text(
         text = label.uppercase(),
         style = TextStyle(
@@ -71,7 +74,7 @@
             fontSize = 10.sp
         ),
         modifier = Modifier
-            .width(125.dp)
+            .width(125.dp * textScale())
             .background(
                 Theme.colors.primary,
                 RoundedCornerShape(6.dp)
@@ -120,8 +123,8 @@
     state: NativeAdInboxUiModel,
     isSelected: Boolean
 ) {
-    // The fixed 86 dp height matches the composed variant; the end padding comes before the
-    // background, so the 16 dp strip at the end is left unpainted.
+    // The fixed 86 dp height matches the minimum height of the composed variant; the end padding
+    // comes before the background, so the 16 dp strip at the end is left unpainted.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -169,7 +172,6 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(86.dp)
             .background(Theme.colors.background)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -202,43 +204,83 @@
         }
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The Column sits after the avatar and the 16 dp spacer, so its Divider spans only the
-        // text area and not the avatar.
+        // The Box sets the row height: 86 dp, or more when the text needs it. It sits after the
+        // avatar and the 16 dp spacer, so its Divider spans only the text area.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 86.dp)
+        ) {
+            // The bottom padding is 1 dp larger than the top one to make room for the Divider, so
+            // the text block is centered in the space above it.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(top = 4.dp, bottom = 5.dp)
+            ) {
+                AdTitle(title = state.title)
+                Spacer(modifier = Modifier.height(4.dp))
+                // The description and its trailing gap are skipped together, so an empty
+                // description leaves a single 4 dp gap between the title and the footer.
+                if (state.description.isNotEmpty()) {
+                    MessagePreview(
+                        message = state.description,
+                        textColor = Theme.colors.textSecondary,
+                        textWeight = FontWeight.Medium
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                AdFooter(
+                    buttonLabel = state.buttonLabel,
+                    sponsorLabel = state.sponsorLabel
+                )
+            }
+            Divider(
+                modifier = Modifier.align(Alignment.BottomStart),
+                color = Theme.colors.divider
+            )
+        }
+    }
+}
+
+/** Text scale from which the action and sponsor labels are stacked instead of sharing a line. */
+private const val STACKED_FOOTER_TEXT_SCALE = 1.3f
+
+/**
+ * Returns the system font scale, but never less than 1, so sizes multiplied by it only grow.
+ */
+@Composable
+private fun textScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Displays the action label and the sponsor label, leaving out each one that is empty.
+ */
+@Composable
+private fun AdFooter(buttonLabel: String, sponsorLabel: String) {
+    val labels: @Composable () -> Unit = {
+        if (buttonLabel.isNotEmpty()) {
+            ActionLabel(buttonLabel)
+        }
+        if (sponsorLabel.isNotEmpty()) {
+            SponsoredText(sponsorLabel)
+        }
+    }
+    if (textScale() < STACKED_FOOTER_TEXT_SCALE) {
+        // SpaceBetween puts the action label at the start and the sponsor text at the end when
+        // both are present.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            labels()
+        }
+    } else {
         Column(
-            verticalArrangement = Arrangement.SpaceAround
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // This spacer and the one before the Divider both have weight 1f, so they split the
-            // leftover height equally, centering the text block vertically and pushing the Divider
-            // to the bottom of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            AdTitle(title = state.title)
-            Spacer(modifier = Modifier.height(4.dp))
-            // The description and its trailing gap are skipped together, so an empty description
-            // leaves a single 4 dp gap between the title and the button row.
-            if (state.description.isNotEmpty()) {
-                MessagePreview(
-                    message = state.description,
-                    textColor = Theme.colors.textSecondary,
-                    textWeight = FontWeight.Medium
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-            }
-            // SpaceBetween puts the action label at the start and the sponsor text at the end when
-            // both are present; each is left out when its string is empty.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (state.buttonLabel.isNotEmpty()) {
-                    ActionLabel(state.buttonLabel)
-                }
-                if (state.sponsorLabel.isNotEmpty()) {
-                    SponsoredText(state.sponsorLabel)
-                }
-            }
-            Spacer(modifier = Modifier.weight(1f))
-            Divider(color = Theme.colors.divider)
+            labels()
         }
     }
 }
@@ -288,10 +330,11 @@
  */
 @Composable
 private fun SponsoredText(sponsorLabel: String) {
-    // widthIn caps the sponsor label at 200 dp, and longer text is ellipsized on one line.
+    // widthIn caps the sponsor label at 200 dp times the text scale, and longer text is ellipsized
+    // on one line.
     Text(
         modifier = Modifier
-            .widthIn(max = 200.dp),
+            .widthIn(max = 200.dp * textScale()),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         style = TextStyle(
